When the sidebar is drawn in a frame where the game window reports a scaled width or height of zero, the scoreboard module reports a box whose size is infinite or not a number, at a position derived from that size. The HUD editor should never receive such a box. Such a frame should count as having nothing to show. Boxes at normal window sizes must not change.

renderHud turns the size the UI last drew into engine units by multiplying it by the scale and the engine screen size, then dividing by the game window's method_4486 for the width and method_4502 for the height. Nothing checks those two values first. Because this is float arithmetic, a zero divisor throws no exception. It quietly produces Infinity, or NaN when the drawn size is itself zero. That result goes into getPixelX and getPixelY and then into updateBounds, so one bad divisor spoils both the size and the position along that axis.

Take a drawn size of 120 by 90, scale 1 and an engine screen of 1920 by 1080. With a scaled window of 640 by 360, the present lines give 360 by 270, and the new ones give the same, since the formula and its order of operations stay as they are. With a scaled width of 0, the present lines compute 230400 / 0, so w is Infinity, and a position computed from it is very likely infinite or NaN too. Under the new lines that frame reports 0, 0, 0, 0. A zero scaled size is probably what a minimised window gives for a frame or so; I still have to check that against the game, but the arithmetic is wrong whenever it happens.

The method already has an answer for a frame with no usable box: zero size at 0, 0. I reuse it instead of inventing a second failure result, so whatever reads the bounds probably needs no new case. Keeping the previous frame's box is the other option, but it would claim a place on a screen whose size has just become meaningless. Throwing would be worse, because this runs every frame from an event handler and the condition passes by itself. Clamping the divisor to 1 would give a finite but absurdly large box, which hides the problem without solving it.

I check the divisors and not the computed result, because they are the cause and the test reads plainly. Comparing with <= 0 also turns away a negative size, which makes no sense as a window dimension. Either dimension being unusable empties the whole box, since half a box is of no use to the editor. The check comes after the drawn flag is cleared, so a rejected frame still consumes its draw and the next frame without one does not report a leftover. Both early exits now share one small private method, so they cannot drift apart.

The comment at the top of the file says the empty box is reported when nothing was drawn, which would no longer be the whole story, so it has to mention this case as well. A test should pin down three things: a zero scaled width and a zero scaled height each give the empty box after a draw, an ordinary window gives the same 360 by 270 as before, and the flag is cleared after a rejected frame. That needs a client whose window size can be controlled, because the size comes from the static class_310 lookup.

@@ -2,9 +2,9 @@
  * Bridges the game's sidebar drawing and the engine HUD. The sidebar hook calls
  * renderRealScoreboard or renderDummyScoreboard, which pass the drawing to ScoreboardLogic and set
  * a per-frame flag. RenderHudEvent then reaches renderHud, which converts the size that
- * ScoreboardLogic's UI last drew into engine units and reports that box, or an empty box when
- * nothing was drawn. It then clears the flag for the next frame. A static instance lets the hook
- * find the module.
+ * ScoreboardLogic's UI last drew into engine units and reports that box. It reports an empty box
+ * when nothing was drawn, or when the game window has no scaled size to convert by. It then clears
+ * the flag for the next frame. A static instance lets the hook find the module.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.scoreboard;
 
@@ -74,19 +74,34 @@
     public void renderHud(Renderer r, float screenWidth, float screenHeight, float delta) {
         // Without a draw this frame, the box is reported with zero size at 0, 0.
         if (!drawn) {
-            updateBounds(0, 0, 0, 0);
+            reportEmptyBox();
             return;
         }
         // Clearing the flag here means each renderHud consumes at most one draw, so a later frame
         // with no sidebar draw reports the empty box.
         drawn = false;
         class_310 mc = class_310.method_1551();
+        float gameWidth = mc.method_22683().method_4486();
+        float gameHeight = mc.method_22683().method_4502();
+        // The conversion below divides by these. A zero would make the size infinite or NaN, and
+        // the position is computed from that size, so the whole box would be unusable.
+        if (gameWidth <= 0 || gameHeight <= 0) {
+            reportEmptyBox();
+            return;
+        }
         float s = scale.getValue().floatValue();
         // The UI's size is in unscaled game units; the box is reported in engine units.
-        float w = logic.getUI().lastMcWidth * s * screenWidth / mc.method_22683().method_4486();
-        float h = logic.getUI().lastMcHeight * s * screenHeight / mc.method_22683().method_4502();
+        float w = logic.getUI().lastMcWidth * s * screenWidth / gameWidth;
+        float h = logic.getUI().lastMcHeight * s * screenHeight / gameHeight;
         // getPixelX and getPixelY place the box from the module's position and the size just
         // computed.
         updateBounds(getPixelX(screenWidth, w), getPixelY(screenHeight, h), w, h);
     }
+
+    /**
+     * Reports a box of zero size at 0, 0, for a frame that has no box or no way to measure it.
+     */
+    private void reportEmptyBox() {
+        updateBounds(0, 0, 0, 0);
+    }
 }
